The gap between a formula popup's sub-menu arrow and the right edge of its row is fixed at 8 pixels for every popup. Let whoever sets up the painter choose a different gap per popup, so narrow or dense menus can place the arrow properly. Popups that choose nothing must look as they do today.

The arrow's x position in DrawArrow is the cell's right edge minus the sum of the image width and mc_arrowDistanceRight. That name is a private static final copy of C_ArrowDistanceRight, which is 8, so every painter uses the same gap and nothing outside can influence it. With a cell right edge of 200 and an arrow 10 pixels wide, x is always 182 before any shift for a visible vertical scroll bar, whatever the popup looks like.

The private constant only repeats the public one, so it is the natural thing to turn into per-painter state. I make it an instance field that starts at C_ArrowDistanceRight and give it a setter in the same style as SetIsRootNode. The public constant stays at 8 and now documents the default. I prefer this to a new constructor parameter: the view already constructs the painter with three arguments and then configures it through SetPaintNode, SetIsRootNode and SetControl, so an optional setter fits that pattern and leaves the existing call valid. Putting the value in the formula properties would also work, but that means changing another class for something only the arrow placement reads.

A gap of 3 gives x = 200 - (10 + 3) = 187 under the new lines, while a painter that is never told anything still gets 182. A negative gap would push the image past the cell: -5 would give 195, with the arrow ending at 205. I therefore treat negative values as 0, which yields 190 and an arrow flush with the cell edge. I set no upper limit, because the sensible maximum depends on cell width and text, which the setter does not know. The shift for a visible vertical scroll bar is still applied after this calculation, so the chosen gap is then measured from the scroll bar.

The setter only stores the value and triggers no repaint, so it takes effect the next time the arrow is drawn; its comment should say so. The worked example in DrawArrow holds only for the default gap and needs to say that too. A test should pin down x for the default, for a custom gap such as 3, and for a negative gap, and check that two painters with different gaps do not affect each other.

@@ -20,11 +20,14 @@
 class CFormulaPopUpPainter extends CMenuPopupPainter
 {
 	/**
-	 * Gap in pixels between the arrow image's right edge and the cell's right edge.
+	 * Default gap in pixels between the arrow image's right edge and the cell's right edge.
 	 */
 	public static final int C_ArrowDistanceRight = 8;
 
-	private static final int mc_arrowDistanceRight = C_ArrowDistanceRight;
+	/**
+	 * Gap used by this painter, see SetArrowDistanceRight.
+	 */
+	private int m_arrowDistanceRight = C_ArrowDistanceRight;
 
 	/**
 	 * Kept with its concrete type because arrow images, the data-changed flag and the dimension
@@ -100,6 +103,15 @@
 
 	//**************************************************************************
 
+	public void SetArrowDistanceRight ( int distance )
+	    {
+	    // Optional; takes effect the next time an arrow is drawn. Negative values count as 0, so
+	    // the arrow never reaches beyond the cell's right edge.
+	    m_arrowDistanceRight = Math.max( 0, distance );
+	    }
+
+	//**************************************************************************
+
 	public void SetIsRootNode ( boolean isRootNode )
 	    {
 	    m_isRootNode = isRootNode;
@@ -162,9 +174,9 @@
 
             if ( image != null )
             {
-                // Example: a cell right edge of 200 and an image width of 10 give x = 200 - (10 +
-                // 8) = 182.
-                int x = cellRect.GetRight() - ( image.GetWidth() + mc_arrowDistanceRight );
+                // Example with the default gap: a cell right edge of 200 and an image width of 10
+                // give x = 200 - (10 + 8) = 182.
+                int x = cellRect.GetRight() - ( image.GetWidth() + m_arrowDistanceRight );
 
                 // A visible vertical scroll bar covers the right side of the cell, so the arrow
                 // moves left by its width, e.g. 182 - 16 = 166.
